A nonSubscripted type check is not a pure test today. Whenever it fails, because the node is an array access using the loop variable at exactly one new index position, that position is still registered as a candidate subscripted index for the node. A rule that only asks whether a node is *not* subscripted therefore changes the state that later Subscripted checks on the same node depend on. Those checks can then see the position as already taken and reject. The nonSubscripted check should give the same answers as now but record nothing.

The check method maps the rule parameter to a node and switches on paramType. For nonSubscripted it returns the plain negation of isSubscripted(node, rootnode). isSubscripted is not a pure predicate. When node is an ArrayAccess and rootnode is a ForLoop, it collects the index positions that use the loop variable. It drops the positions already listed by SubscriptedIndexTree.getIndexList(node). If exactly one position is left, it calls SubscriptedIndexTree.addCandidateIndex(node, ...) and returns true. The comment above the nonSubscripted return already admits this: a candidate index may be recorded before the result is negated.

That is the bug. Recording a candidate belongs to a successful Subscripted match. A nonSubscripted rule that fails has matched nothing, yet it leaves a side effect behind. The case that triggers it is the most ordinary one: an access like A[i] inside a loop over i, with nothing recorded yet for that node. isSubscripted finds the single position 0, registers it and returns true, so nonSubscripted returns false. The rule fails correctly, but position 0 is now a candidate for A[i]. If the recorded list probably includes candidates, a later Subscripted check on the same node subtracts 0 and is left with an empty list, so it returns false where it should return true. Under the new lines the nonSubscripted check still returns false for A[i], but nothing is registered, and a following Subscripted check still sees position 0 and succeeds.

I want the nonSubscripted results to stay exactly as they are. It must hold for any node that is not an ArrayAccess, whenever rootnode is not a ForLoop, and when zero or more than one new position uses the loop variable. Whether "more than one position" should really count as not subscripted is a separate question. The present comments describe it as deliberate, so I leave it alone. The only difference should be the missing side effect.

The cleanest way is to split isSubscripted into its two halves. One half finds the new positions, the other records one. I put the finding into a private helper that returns null when the node or subtree has the wrong kind. Otherwise it returns the loop-variable positions minus those already recorded for the node. isSubscripted keeps its public signature and calls the helper. It rejects on null or on any size other than one, and only then calls addCandidateIndex, so its behaviour and side effect are unchanged for the Subscripted case. The nonSubscripted case calls the helper directly. It returns true when the result is null or its size is not one, which is exactly the negation of isSubscripted's test, and it records nothing.

I considered passing a flag into isSubscripted to suppress recording. That would change or overload a public method for one internal caller, and a boolean parameter reads badly at the call site. Another option is to undo the candidate after the negated call. But nothing in this class can remove a candidate, and undoing it would race with whatever the tree already held. A side-effect-free helper avoids both problems.

The helper still calls removeAll on the list returned by TraverseFunction.findSubscriptedIndices, as the current code does, so the result is the same list contents. I declare the local for the nonSubscripted case directly inside the switch. No other case declares a variable of that name, so it compiles. The comment above the nonSubscripted return has to change, because it currently promises the side effect. The javadoc of isSubscripted stays true as written, since it still records the position it accepts.

Callers elsewhere only build TypeCheck through the constructor and read getParameter and getParamType. None of that changes. A test should cover three things. First, a nonSubscripted check on A[i] under a loop over i returns false and leaves getIndexList for that node unchanged. Second, a Subscripted check made afterwards on the same node still returns true. Third, nonSubscripted still returns true for a plain identifier, for a non-loop rootnode, and for an access that uses the loop variable at two new positions.

@@ -47,10 +47,11 @@
 		case Subscripted://check if node has subscripted entity in it
 			return isSubscripted(node, rootnode);
 		case nonSubscripted://check if node does not have a subscripted entity in it
-			// Plain negation: this holds for any node that is not an ArrayAccess, or whenever
-			// rootnode is not a ForLoop. isSubscripted may still have recorded a candidate index
-			// before the result is negated.
-			return !isSubscripted(node, rootnode);
+			// Negation of the Subscripted test: this holds for any node that is not an ArrayAccess,
+			// whenever rootnode is not a ForLoop, or when not exactly one new index position uses
+			// the loop variable. Nothing is recorded in SubscriptedIndexTree here.
+			ArrayList<Integer> newIndices = findNewSubscriptedIndices(node, rootnode);
+			return (newIndices == null) || (newIndices.size() != 1);
 			
 			//other parameter types are not checked
 		default:
@@ -67,20 +68,13 @@
 	 */
 	public boolean isSubscripted(Traversable node, Traversable subTree)//checks if node has subscripted entity in it
 	{
-		if((node instanceof ArrayAccess)&&(subTree instanceof ForLoop))//we need both input parameters to be an ArrayAccess and ForLoop
-		{
-			Expression loopVarExp=LoopFunctions.getLoopvariable((ForLoop) subTree);//find loop expression node
-			ArrayList<Integer> indicesList=TraverseFunction.findSubscriptedIndices((ArrayAccess)node,loopVarExp);//find index for loop expression in the node
-			SubscriptedIndexList alreadysubscripted=SubscriptedIndexTree.getIndexList(node);//get the previously found subscripted indices from subscripted list
-			if(alreadysubscripted!=null)//check to see if we already have some subscripted indices
-				indicesList.removeAll(alreadysubscripted.getSubscriptedList());//remove already subscripted indices from list to get new ones
-			// No new position and more than one new position both reject, since neither names a
-			// single subscripted index.
-			if(indicesList.size()!=1)//if new indices are not equal to one then we can't assume that node is subscripted
-				return false;
-			SubscriptedIndexTree.addCandidateIndex(node, indicesList.get(0));//otherwise add the index to the list
-			return true;//and return true
-		}else return false;
+		ArrayList<Integer> indicesList=findNewSubscriptedIndices(node, subTree);//find new indices using the loop variable
+		// Wrong node kinds, no new position and more than one new position all reject, since
+		// none of them names a single subscripted index.
+		if((indicesList==null)||(indicesList.size()!=1))//if new indices are not equal to one then we can't assume that node is subscripted
+			return false;
+		SubscriptedIndexTree.addCandidateIndex(node, indicesList.get(0));//otherwise add the index to the list
+		return true;//and return true
 	}
 
 	RuleParameterType paramType;
@@ -121,4 +115,21 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * Returns the index positions at which node uses the loop variable of subTree, leaving out
+	 * positions already recorded for node. Returns null unless node is an ArrayAccess and subTree
+	 * is a ForLoop. Nothing is recorded in SubscriptedIndexTree.
+	 */
+	private ArrayList<Integer> findNewSubscriptedIndices(Traversable node, Traversable subTree)
+	{
+		if(!(node instanceof ArrayAccess)||!(subTree instanceof ForLoop))//we need both input parameters to be an ArrayAccess and ForLoop
+			return null;
+		Expression loopVarExp=LoopFunctions.getLoopvariable((ForLoop) subTree);//find loop expression node
+		ArrayList<Integer> indicesList=TraverseFunction.findSubscriptedIndices((ArrayAccess)node,loopVarExp);//find index for loop expression in the node
+		SubscriptedIndexList alreadysubscripted=SubscriptedIndexTree.getIndexList(node);//get the previously found subscripted indices from subscripted list
+		if(alreadysubscripted!=null)//check to see if we already have some subscripted indices
+			indicesList.removeAll(alreadysubscripted.getSubscriptedList());//remove already subscripted indices from list to get new ones
+		return indicesList;
+	}
+
 }
